The player stats lookup (`fillStats`) acquires a pooled Room statement and never gives it back, even when everything succeeds. `getByUserAndId` also loses its statement if anything fails before its cursor is open: the suspending-transaction check, starting the transaction, or the query itself. Lost statements cannot be reused, so every stats load needs a fresh one and Room's pool does no good here. Each statement these two methods acquire should go back to the pool on success and on failure. Results, exceptions and method signatures must stay as they are.

`fillStats` binds the requested ids into `_stmt`, opens a cursor with `query(__db, _stmt, false)`, and appends each `SoccerPlayerStats` to the matching list. Its `finally` block only calls `_cursor.close()`. Closing the cursor does not return a `RoomSQLiteQuery` to the pool; only `release()` does that. The statement is therefore lost on every call that reaches the query, including the ordinary successful ones.

`getByUserAndId` has a narrower form of the same fault. It acquires `_statement` and binds both ids first, and only then calls `assertNotSuspendingTransaction()`, `beginTransaction()` and `query(__db, _statement, true)`. Any of those three can throw, and at that point no cursor exists, so a `finally` that belongs to the open cursor cannot run. The `try` that is already open at the query is there for the transaction, and it begins after the statement has been acquired.

Take `fillStats` with a map holding the single key 42. Today it binds 42 as argument 1, reads the rows, closes the cursor and returns with the list filled, but the statement never comes back. With the new code the list is filled in the same way, and `_stmt.release()` runs straight after `_cursor.close()`. For a failing case, take `getByUserAndId(7, 42)` called where the suspending-transaction check throws. Today 7 and 42 are already bound into an acquired statement, which is then abandoned. With the new order the check throws before anything is acquired, and the caller sees the same exception.

For `fillStats` the normal path only needs the release in the existing `finally`, after the cursor is closed. That order matters, because the cursor was opened from the statement and should be finished before another query can take the statement over. The same `finally` also covers an early return from inside the `try` and an exception while a row is being built. It does not cover a throw from `query` itself, since that call sits just before the `try`.

Both methods share that gap at the moment the cursor is opened, so I put it in one private function, `openCursor`. It runs the query, and if the query throws, it releases the statement and rethrows the same exception. Once it returns a cursor, closing the cursor and releasing the statement is the caller's job. The alternative is an outer `try` around everything after the acquire, but that would add a nesting level to two long methods and bury a small fix in re-indented code. `openCursor` is private, so the class offers nothing new to other files.

In `getByUserAndId` I move the acquire and the two binds to just before the cursor is opened, inside the transaction's `try`. The check and `beginTransaction()` then run with no statement in hand. The SQL and the bind order stay the same: index 1 is `user_id` and index 2 is `id`. The statement must still be released once the cursor is open. The cursor's own `finally` in that method probably does this already, and I have to confirm it, because a second release would be as wrong as a missing one.

`fillStats` is also called from outside this class, with a `LongSparseArray` of `SoccerPlayerStats` lists, so its signature and its habit of filling those lists in place must not change. Neither does. Statements handed to a callable for observation are a different matter: the callable reruns them after an invalidation, so the method that built them must not release them. The file's header comment should state that distinction, so that nobody later adds a release in the wrong place.

A test should pin down both outcomes. On the success side, a stats load for one id should leave its statement available, so that a later acquire with the same argument count gets a pooled one back. On the failure side, a database whose query throws should let that same exception through, with the statement released exactly once. For `getByUserAndId`, the transaction should also be ended in that case.

@@ -5,10 +5,13 @@
  * countMelriVex runs a caller-built count query once. getByUserAndId reads one player row inside a
  * transaction and collects its id into a LongSparseArray. It then calls fillStats to load the
  * matching soccer_player_stats rows with one IN query before building the result. Every query goes
- * through the RoomDatabase held in __db.
+ * through the RoomDatabase held in __db. A method that acquires a pooled statement and runs it
+ * itself also releases it, whether or not the query succeeds; a statement handed to a callable
+ * stays with that callable.
  */
 package app.database.dao
 
+import android.database.Cursor
 import androidx.collection.LongSparseArray
 import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
@@ -139,7 +142,7 @@
       _stmt.bindLong(_argIndex, _item)
       _argIndex++
     }
-    val _cursor = query(__db, _stmt, false)
+    val _cursor = openCursor(_stmt, false)
     try {
       // getColumnIndex gives -1 instead of throwing when the column is absent. The method then
       // returns with every list still empty, and the finally still closes the cursor.
@@ -273,7 +276,24 @@
         }
       }
     } finally {
+      // The cursor is closed first, since it was opened from the statement that goes back to the
+      // pool here.
       _cursor.close()
+      _stmt.release()
+    }
+  }
+
+  /**
+   * Opens a cursor for a pooled statement. If the query throws, no cursor exists for the caller to
+   * clean up after, so the statement is released here and the same exception is rethrown. Once a
+   * cursor is returned, the caller must close it and then release the statement.
+   */
+  private fun openCursor(_statement: RoomSQLiteQuery, _maybeCopy: Boolean): Cursor {
+    try {
+      return query(__db, _statement, _maybeCopy)
+    } catch (_e: Throwable) {
+      _statement.release()
+      throw _e
     }
   }
 
@@ -285,19 +305,21 @@
   public override fun getByUserAndId(userId: Long, id: Long): j0_2? {
     val _sql =
         "SELECT * FROM view_soccerplayer WHERE user_id=? AND id=?"
-    val _statement = RoomSQLiteQuery.acquire(_sql, 2)
-    var _argIndex: Int = 1
-    // Index 1 binds user_id and index 2 binds id, matching the order of ? in _sql.
-    _statement.bindLong(_argIndex, userId)
-    _argIndex = 2
-    _statement.bindLong(_argIndex, id)
     __db.assertNotSuspendingTransaction()
     // The transaction spans both the view query and fillStats. endTransaction in the outer finally
     // commits only if setTransactionSuccessful was reached, and otherwise rolls back.
     __db.beginTransaction()
     try {
+      // Acquired only now, so a failure in the check or in beginTransaction leaves no statement
+      // behind.
+      val _statement = RoomSQLiteQuery.acquire(_sql, 2)
+      var _argIndex: Int = 1
+      // Index 1 binds user_id and index 2 binds id, matching the order of ? in _sql.
+      _statement.bindLong(_argIndex, userId)
+      _argIndex = 2
+      _statement.bindLong(_argIndex, id)
       // This cursor is walked twice below: first to collect ids, then to build the result.
-      val _cursor = query(__db, _statement, true)
+      val _cursor = openCursor(_statement, true)
       try {
         // Every column is looked up by name, and getColumnIndexOrThrow throws when the view lacks
         // one. The view must therefore expose all of them, including both dob_timestamp and
